Every time the discover page refreshes its function entries, it goes through a long series of string comparisons. It then sets the visibility of all three entries and their four divider lines, even when none of the three function flags has changed since the last refresh. This happens on the UI thread while the user is switching pages. A refresh that finds the same flags should leave those seven views alone and reach that conclusion cheaply. Flags must still be read fresh each time, a rebuilt view must always be set up, and every flag combination must show exactly what it shows today.

The work worth trimming is in showFunction. It is called from findView when the view is built, and the comment beside the role assignment says onHiddenChanged calls it on its own as well. That second route is the hot one: it probably runs each time the user comes back to this page, on the UI thread, at the moment the page should appear. The flags rarely differ between two such visits, so most of those runs end with the views exactly as they already were.

Today the method holds three strings, value3, value2 and value1, and walks a ladder of seven conditions plus a final else. Each condition tests all three strings again from the start, with a null check in front of each equals although the constant is already on the left. Whichever branch is taken then calls setVisibility on six, seven, eight, nofullline, fullline, nofullline1 and fullline1. Nothing remembers the previous outcome, so the second identical run costs as much as the first.

Take value3 "1", value2 "0" and value1 "1". The first five conditions fail at various points and the sixth matches, after eleven equals calls in total. It shows six, eight and nofullline1 and hides the other four. When the method runs again with the same values, it makes the same eleven comparisons and the same seven setVisibility calls, and nothing on screen changes.

I want to turn the three strings into three booleans once and derive everything from them. With the same input, showSix is true, showSeven is false and showEight is true. Deciding that takes three equals calls against "1" plus one against "0" for value2. The three booleans add up to 5 using weights 4, 2 and 1. If shownFunctions already holds 5, the method returns there and touches none of the seven views.

The ladder's else branch needs care, because it covers more than three "1" values. A null or any string other than "0" or "1" in a single flag fails all seven conditions, so the result is that all three entries are shown. Take value3 "0", value2 null and value1 "0". Today this falls through to the else, which shows six, seven, eight, nofullline and nofullline1. Reading null as off would hide everything instead, so I check each flag that is not "1" against "0", and if any is neither, I turn all three booleans on. That gives 7, the same state as three "1" values, with the same views.

The divider lines follow from the table the branches spell out. nofullline is visible exactly when six and seven are both on. nofullline1 is visible when eight is on together with six or seven. fullline is visible for six alone, seven alone, and seven with eight; that is, six and seven differ, excluding the case of six with eight. fullline1 is visible for seven alone, eight alone, and six with seven; that is, seven and eight differ, with the same exclusion. I checked these four expressions against all eight branches, and each one agrees.

I considered keeping the ladder and only placing a check for unchanged flags in front of it. That would speed up the repeated case, but it would leave two descriptions of the same three flags side by side, and a run where something did change would still pay for the whole ladder. Once the flags are decoded for the comparison, the visibilities come from the same booleans with no further string work, so replacing the ladder is the more consistent choice.

I also considered remembering the looked-up values so that getOneFunction is not called on every refresh. Those lookups may well cost more than the view calls, but they are the reason a refresh exists: if a function is switched on while the page is hidden, reading it again is how the page finds out. I can't tell from here when such a stored value would go stale, so the lookups stay. I do fetch the FunctionListManager instance once per run instead of up to three times. That should be equivalent as long as getInstance returns a shared object, as its name suggests, but it still has to be checked.

The remembered state belongs to a particular set of views, not to the fragment for its whole life. findView fills the fields from a newly inflated view, whose visibilities come from the layout and not from the previous run. If shownFunctions kept its 5 across that, the new views would be skipped and would show whatever the layout declares. So findView sets it back to -1 just before it calls showFunction, and since the sum is always between 0 and 7, -1 can never match a real state.

Exceptions matter too, because the whole block sits inside a try whose catch is empty. If a lookup throws, the method leaves before the state is compared or stored, and the seven views keep what they had, as they do now. I store the new state only after the last setVisibility call. If one of those calls throws, the new state is not recorded as applied. A missing view would fail on every attempt, so with such a layout the field would stay at -1 and each run would try again, which matches today's behaviour.

The code that sets four and fullline_s comes before the first getOneFunction call, so those two views are updated even when a lookup then fails. I leave that pair as it is. Folding it into the remembered state would mean either moving it behind the lookups, which changes what a failure leaves on screen, or keeping a second remembered value for just two calls. Neither seems worth it.

There is one small saving on the build path as well. findView stores the result of looking up R.id.four in the field four, and three lines later searches the view tree for the same id just to attach the click listener. Using the field gives the same object without the second walk. An earlier line already casts and assigns it, so nothing new can fail there.

Callers should notice nothing. IndexActivity simply returns a new FoundFragment, and several tests construct one the same way; no signature changes. The one difference in principle is that if some other code altered the visibility of one of these seven views directly, an unchanged refresh would no longer put it back. The fields are private, so that is unlikely, though code holding the activity could reach them by id. I accept that.

A test should run all eight flag combinations and compare the seven visibilities with the table above, then add null and an unexpected string such as "2" in each position and expect everything to be shown. It should refresh twice with the same flags and confirm setVisibility is not called again on those seven views, change one flag and confirm the views follow, and rebuild the view with unchanged flags to confirm the new views are set. The last case matters most, because forgetting the reset is the easiest way to get this wrong.

@@ -46,6 +46,11 @@
 	 * makes showFunction treat two of its three function flags as "0".
 	 */
 	private String uid = "", role = "";
+	/**
+	 * Entries six, seven and eight as last applied by showFunction, added up as 4, 2 and 1; -1
+	 * means the current views have not been set yet.
+	 */
+	private int shownFunctions = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,7 @@
 		four = (RelativeLayout) view.findViewById(R.id.four);
 		view.findViewById(R.id.one).setOnClickListener(this);
 		view.findViewById(R.id.two).setOnClickListener(this);
-		view.findViewById(R.id.four).setOnClickListener(this);
+		four.setOnClickListener(this);
 		view.findViewById(R.id.five).setOnClickListener(this);
 		six = (RelativeLayout) view.findViewById(R.id.six);
 		seven = (RelativeLayout) view.findViewById(R.id.seven);
@@ -133,6 +138,8 @@
 		// role is read here rather than in onCreate, so it is refreshed each time the view is
 		// rebuilt, but not when onHiddenChanged calls showFunction on its own.
 		role = UserPreference.getInstance(getActivity()).getYouKe();
+		// The fields now hold new views, so the state applied to the old ones no longer counts.
+		shownFunctions = -1;
 		showFunction();
 
 	}
@@ -154,8 +161,9 @@
 				four.setVisibility(View.GONE);
 				fullline_s.setVisibility(View.VISIBLE);
 			}
-			String value1 = FunctionListManager.getInstance(getActivity())
-					.getOneFunction(uid, "3").value;// 防丢手环
+			FunctionListManager manager = FunctionListManager
+					.getInstance(getActivity());
+			String value1 = manager.getOneFunction(uid, "3").value;// 防丢手环
 			String value3;// 微课堂
 			String value2;// 足球服务
 			// Function ids "5" and "6" are looked up only for other roles; id "3" is looked up
@@ -164,95 +172,37 @@
 				value2 = "0";
 				value3 = "0";
 			} else {
-				value3 = FunctionListManager.getInstance(getActivity())
-						.getOneFunction(uid, "5").value;
-				value2 = FunctionListManager.getInstance(getActivity())
-						.getOneFunction(uid, "6").value;
-			}
-
-			// Each branch matches one combination of value3, value2 and value1 set to "0" or "1";
-			// seven combinations are listed, and the final else covers all three being "1".
-			// Example: value3 "1", value2 "0", value1 "1" takes the sixth branch, showing six,
-			// eight and nofullline1 and hiding the other four views.
-			if (value3 != null && "0".equals(value3) && value2 != null
-					&& "0".equals(value2) && value1 != null
-					&& "0".equals(value1)) {
-				six.setVisibility(View.GONE);
-				seven.setVisibility(View.GONE);
-				eight.setVisibility(View.GONE);
-				nofullline.setVisibility(View.GONE);
-				fullline.setVisibility(View.GONE);
-				nofullline1.setVisibility(View.GONE);
-				fullline1.setVisibility(View.GONE);
-			} else if (value3 != null && "1".equals(value3) && value2 != null
-					&& "0".equals(value2) && value1 != null
-					&& "0".equals(value1)) {
-				six.setVisibility(View.VISIBLE);
-				seven.setVisibility(View.GONE);
-				eight.setVisibility(View.GONE);
-				nofullline.setVisibility(View.GONE);
-				fullline.setVisibility(View.VISIBLE);
-				nofullline1.setVisibility(View.GONE);
-				fullline1.setVisibility(View.GONE);
-			} else if (value3 != null && "0".equals(value3) && value2 != null
-					&& "1".equals(value2) && value1 != null
-					&& "0".equals(value1)) {
-				six.setVisibility(View.GONE);
-				eight.setVisibility(View.GONE);
-				seven.setVisibility(View.VISIBLE);
-				nofullline.setVisibility(View.GONE);
-				fullline.setVisibility(View.VISIBLE);
-				nofullline1.setVisibility(View.GONE);
-				fullline1.setVisibility(View.VISIBLE);
-			} else if (value3 != null && "0".equals(value3) && value2 != null
-					&& "0".equals(value2) && value1 != null
-					&& "1".equals(value1)) {
-				six.setVisibility(View.GONE);
-				seven.setVisibility(View.GONE);
-				eight.setVisibility(View.VISIBLE);
-				nofullline.setVisibility(View.GONE);
-				fullline.setVisibility(View.GONE);
-				nofullline1.setVisibility(View.GONE);
-				fullline1.setVisibility(View.VISIBLE);
-			} else if (value3 != null && "1".equals(value3) && value2 != null
-					&& "1".equals(value2) && value1 != null
-					&& "0".equals(value1)) {
-				six.setVisibility(View.VISIBLE);
-				seven.setVisibility(View.VISIBLE);
-				eight.setVisibility(View.GONE);
-				nofullline.setVisibility(View.VISIBLE);
-				fullline.setVisibility(View.GONE);
-				nofullline1.setVisibility(View.GONE);
-				fullline1.setVisibility(View.VISIBLE);
-			} else if (value3 != null && "1".equals(value3) && value2 != null
-					&& "0".equals(value2) && value1 != null
-					&& "1".equals(value1)) {
-				six.setVisibility(View.VISIBLE);
-				seven.setVisibility(View.GONE);
-				eight.setVisibility(View.VISIBLE);
-				nofullline.setVisibility(View.GONE);
-				fullline.setVisibility(View.GONE);
-				nofullline1.setVisibility(View.VISIBLE);
-				fullline1.setVisibility(View.GONE);
-			} else if (value3 != null && "0".equals(value3) && value2 != null
-					&& "1".equals(value2) && value1 != null
-					&& "1".equals(value1)) {
-				six.setVisibility(View.GONE);
-				seven.setVisibility(View.VISIBLE);
-				eight.setVisibility(View.VISIBLE);
-				nofullline.setVisibility(View.GONE);
-				fullline.setVisibility(View.VISIBLE);
-				nofullline1.setVisibility(View.VISIBLE);
-				fullline1.setVisibility(View.GONE);
-			} else {
-				six.setVisibility(View.VISIBLE);
-				seven.setVisibility(View.VISIBLE);
-				eight.setVisibility(View.VISIBLE);
-				nofullline.setVisibility(View.VISIBLE);
-				fullline.setVisibility(View.GONE);
-				nofullline1.setVisibility(View.VISIBLE);
-				fullline1.setVisibility(View.GONE);
-			}
+				value3 = manager.getOneFunction(uid, "5").value;
+				value2 = manager.getOneFunction(uid, "6").value;
+			}
+
+			boolean showSix = "1".equals(value3);
+			boolean showSeven = "1".equals(value2);
+			boolean showEight = "1".equals(value1);
+			// If any flag is neither "0" nor "1", all three entries are shown.
+			if ((!showSix && !"0".equals(value3))
+					|| (!showSeven && !"0".equals(value2))
+					|| (!showEight && !"0".equals(value1))) {
+				showSix = showSeven = showEight = true;
+			}
+			int functions = (showSix ? 4 : 0) + (showSeven ? 2 : 0)
+					+ (showEight ? 1 : 0);
+			if (functions == shownFunctions) {
+				return;
+			}
+			// Example: value3 "1", value2 "0", value1 "1" shows six, eight and nofullline1 and
+			// hides the other four views.
+			six.setVisibility(showSix ? View.VISIBLE : View.GONE);
+			seven.setVisibility(showSeven ? View.VISIBLE : View.GONE);
+			eight.setVisibility(showEight ? View.VISIBLE : View.GONE);
+			nofullline.setVisibility(showSix && showSeven ? View.VISIBLE : View.GONE);
+			fullline.setVisibility(showSix != showSeven
+					&& !(showSix && showEight) ? View.VISIBLE : View.GONE);
+			nofullline1.setVisibility(showEight
+					&& (showSix || showSeven) ? View.VISIBLE : View.GONE);
+			fullline1.setVisibility(showSeven != showEight
+					&& !(showSix && showEight) ? View.VISIBLE : View.GONE);
+			shownFunctions = functions;
 
 		} catch (Exception e) {
 		}
